A screen that registers a countdown listener while an interstitial exemption is already running has no time to show until the timer next reports, so its label starts out empty or stale. Let a caller ask, when registering, to receive the current remaining time straight away, in the same text format as normal ticks. Registrations that do not ask for this must behave exactly as they do today.

Today `setCountDownListener` only stores the listener. The sole source of tick text is `onCount`, which builds the string inside `countDownListener?.let` and passes it to `onTick`. A listener registered between two ticks therefore hears nothing until the timer calls `onCount` again. The remaining time is already known at that moment, because `onCount` persists it through `saveExemptTime(time)` before it looks at the listener. The missing piece is a way to hand that saved value to a new listener as text.

I'm adding a second parameter to `setCountDownListener`, `notifyNow`, which defaults to false. The purchase screen registers its listener with a single argument, so that call still compiles and still gets no callback during registration. Calling `onTick` on every registration would be simpler, but it would run a screen's callback synchronously at a point where its views may not be ready. Exposing the raw milliseconds instead would make each screen repeat the formatting, and the two texts could then drift apart.

To keep one format, the string building moves out of `onCount` into a private `formatTime`, which both paths use. It keeps the present rules: the hour field is left out when it is zero, each field is padded to two digits, and seconds are truncated. For 0 h 5 m 7.6 s, the present code appends "05", ":" and "07", giving "05:07". `formatTime` pads 5 and 7 and joins them to the same "05:07". For 1 h 2 m 3 s, both give "01:02:03".

The registration path has only milliseconds, so it has to split them itself. Suppose 457600 ms is saved when a screen registers. Today `onTick` is not called at that point. With `notifyNow` set to true, the split gives 0 hours, 7 minutes and 37.6 seconds, so the listener immediately receives "07:37". A saved value of 3723000 ms gives "01:02:03". The timer probably divides its time the same way before calling `onCount`, but that still has to be checked, since a different split would make the text jump at the next tick.

If the saved time is 0, I send nothing, because "00:00" would suggest a countdown that has just run out. This also covers an exemption that has started but not ticked yet, where the first tick supplies the text. The field is assigned before the callback runs, so a listener that clears itself inside `onTick` stays cleared. Tests should pin down that a one-argument registration makes no immediate call, that `notifyNow` with 457600 ms saved makes exactly one call with "07:37", and that a saved 0 makes none. They should also check that `onCount` still produces "05:07" and "01:02:03" for the two inputs above.

@@ -95,9 +95,30 @@
 
     /**
      * 设置倒计时监听器
-     */
-    fun setCountDownListener(countDownListener: CountDownListener) {
+     * @param notifyNow 为 true 且有已保存的剩余时间时，立即回调一次 onTick
+     */
+    fun setCountDownListener(countDownListener: CountDownListener, notifyNow: Boolean = false) {
         this.countDownListener = countDownListener
+        if (notifyNow) {
+            val remaining = getExemptTime()
+            // 0 means that no remaining time is saved, so there is nothing to show yet.
+            if (remaining > 0L) {
+                val totalMinutes = remaining / (60 * 1000L)
+                val second = remaining % (60 * 1000L) / 1000f
+                countDownListener.onTick(formatTime(totalMinutes / 60, totalMinutes % 60, second))
+            }
+        }
+    }
+
+    /**
+     * 格式化剩余时间，每一项不足两位时补0
+     */
+    private fun formatTime(hour: Long, minute: Long, second: Float): String {
+        // The hour field is left out when it is zero. For example, 0 h 5 m 7.6 s gives
+        // "05:07" and 1 h 2 m 3 s gives "01:02:03"; seconds are truncated by toLong.
+        val minuteAndSecond = listOf(minute, second.toLong())
+        val fields = if (hour != 0L) listOf(hour) + minuteAndSecond else minuteAndSecond
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -271,22 +292,7 @@
             // Persisting each tick lets a restarted countdown continue from the last reported time
             // instead of the full configured period.
             saveExemptTime(time)
-            countDownListener?.let {
-                val timeBuilder = StringBuffer()
-                // The hour field is left out when it is zero. For example, 0 h 5 m 7.6 s gives
-                // "05:07" and 1 h 2 m 3 s gives "01:02:03"; seconds are truncated by toInt.
-                if (hour != 0L) {
-                    //判断小时是否小于10，小于的话拼接0，大于的话不变
-                    timeBuilder.append(if (hour >= 10L) hour.toInt() else "0${hour.toInt()}").append(":")
-                }
-                //判断分钟是否小于10，小于的话拼接0，大于的话不变
-                timeBuilder.append(if (minute >= 10L) minute.toInt() else "0${minute.toInt()}")
-                    //拼接冒号
-                    .append(":")
-                    //判断秒是否小于10，小于的话拼接0，大于的话不变
-                    .append(if (second >= 10f) second.toInt() else "0${second.toInt()}")
-                it.onTick(timeBuilder.toString())
-            }
+            countDownListener?.onTick(formatTime(hour, minute, second))
         }
 
         override fun onFinish() {
